On the feedback screen, Send stays active while a feedback is still waiting for its answer. Tapping it again submits the feedback a second time. If the text was changed in between, the first answer can be dropped without a word, and text typed while waiting is lost when the screen closes. Only one feedback should be under way at a time, and the form should not be editable until it is answered. If the feedback is not accepted, the form must become usable again with its text intact. Leaving with the back button must stay possible.

The click listener on btnSend goes straight into its checks on every tap. Nothing in it asks whether an earlier request is still running. sendFeedbackApi then stores the new request's string in feedbackUrl and hands the call to ApiRepo.callRetrofit, again without recording that something is pending. On a slow connection a second tap is easy to make, and each tap that passes the checks produces its own request.

The cause goes deeper than the button, because the class has room for one request only. feedbackUrl is a single String, and success returns at once when the url it receives differs from that field. A second send overwrites the field, so the reply to the first request can only get through if both request strings happen to be equal. The error callback is weaker still: it receives only a message, so with two requests running nobody can tell which feedback went wrong.

Take an operator who types "Bus late" as the comment and taps Send twice before the answer arrives. Under the present lines callRetrofit runs twice, so the same complaint is probably filed twice on the server. If the first reply carries code 200, the screen closes while the second request is still out. With the new lines the first tap sets isSending to true, and the second tap returns before any check runs. One request goes out, and its 200 closes the screen.

Now take the same operator changing the comment to "Bus late again" between the two taps. If the two request strings differ, which is probable when they carry the field values, feedbackUrl now holds the second one. The first reply fails the url comparison, so neither its message nor its code has any effect. With the new lines this sequence cannot occur: the comment field is disabled from the first tap until the answer, and the change has to wait until then.

I considered remembering every pending request string in a set, so that each reply would find its match. That would rescue the dropped reply, but it would still file duplicates. It would also leave open what to do when one request is accepted and the other refused, because a 200 closes the screen for both. Allowing one request at a time fits the single feedbackUrl field and makes the callback without a url unambiguous.

Disabling only btnSend would stop most repeated taps, but it would leave the fields open. Text typed while waiting would then vanish as soon as a 200 finishes the activity. For that reason the setter of isSending switches the spinner, the three text fields and the button together. I also keep the explicit test in the listener, because View.performClick runs the listener even on a disabled view, and a click that is already queued may arrive late. The setter is not run by the property's initial value, so no view is touched before the layout is set.

The place where the form is locked matters. I set isSending just before ApiRepo.callRetrofit, after the call object and feedbackUrl are ready. If building the request throws, the form is not left locked. If callRetrofit reports a failure synchronously, that callback runs after the lock and can release it. Setting the flag after callRetrofit would reverse that order and could lock the form with nothing pending.

Each outcome then needs a decision. A reply without a code, or with a code such as 400, releases the form, which keeps the existing intention that the feedback can be sent again. A 200 calls finish and deliberately leaves the form locked, so a tap during the closing animation cannot send it once more. Both error and failure release the form and then toast as before. In failure I do not compare the url, because only one request can be running and a mismatch there would lock the form for no benefit. Disabling an EditText does not clear it, so the text survives.

One assumption still has to be checked: that ApiRepo always ends a request in success, error or failure. If some path ends silently, the form would stay locked until the screen is reopened. The back button is not among the disabled views, so the operator can always leave. A configuration change is a separate limit, because a recreated activity starts with isSending false and an empty feedbackUrl. I leave that alone, since solving it would mean moving the request out of the activity.

MoreFragment opens this screen with a plain Intent, and GuestTicketTest sets it up from an Intent as well, so neither is affected by a private flag that starts as false. A test should fill the form, click Send twice and expect one request, with all five views disabled. It should then deliver a reply with code 400, an error and a failure in separate cases, and expect the form enabled with its text unchanged. A last case should deliver code 200 and expect the activity to be finishing while a further click sends nothing.

@@ -1,12 +1,14 @@
 /*
  * Builds the type spinner from the feedback types already held in AppData, then on Send checks the
  * fields in order and sends one request whose reply reaches success by its URL. A code of 200
- * closes the screen, and any message is toasted either way.
+ * closes the screen, and any message is toasted either way. Only one feedback is under way at a
+ * time: the form is locked from Send until the answer, and unlocked if it was not accepted.
  */
 package com.pelvemex.mba.tsoperator.activity
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.ArrayAdapter
 
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +39,18 @@
     // directly.
     private var feedbackTypes: List<FeedbackType> = ArrayList()
 
+    // True from the moment a feedback goes out until it is answered, and for good once it is
+    // accepted. The fields are locked along with btnSend, so the text on the screen is always the
+    // text that the pending answer is about.
+    private var isSending = false
+        set(value) {
+            field = value
+            val formViews = listOf<View>(
+                spinnerFeedbackType, etPnr, etContact, etComments, btnSend
+            )
+            formViews.forEach { it.isEnabled = !value }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_write_feedback)
@@ -47,8 +61,10 @@
         )
         btn_back.setOnClickListener { onBackPressed() }
         btnSend.setOnClickListener {
+            // A disabled button can still deliver a click that was already queued.
+            if (isSending) return@setOnClickListener
             when {
-                // Checked first: with no types the spinner has no selection, so sendFeedbackApi is
+                // Before the fields: with no types the spinner has no selection, so sendFeedbackApi is
                 // never reached with an empty list. Only the first failing check toasts, and the
                 // PNR is not checked, so it may be sent empty.
                 feedbackTypes.isEmpty() -> toast(getString(R.string.server_error))
@@ -60,6 +76,10 @@
         }
     }
 
+    /**
+     * Sends what the form holds now. To be called only while nothing is being sent, because
+     * feedbackUrl can match the reply of one request only.
+     */
     private fun sendFeedbackApi() {
         val type = feedbackTypes[spinnerFeedbackType.selectedItemPosition]
         // PNR and contact are trimmed, while the comments are sent as typed.
@@ -72,6 +92,8 @@
             )
         feedbackUrl = call.request().toString()
         Log.d(TAG, "feedbackCall: feedbackUrl $feedbackUrl")
+        // Locked before the call starts, so that a failure reported at once can unlock it again.
+        isSending = true
         ApiRepo.callRetrofit(call, this, feedbackUrl, this, progress_bar, this)
     }
 
@@ -79,17 +101,25 @@
         if (url != feedbackUrl) return
         val jsonObject = response as JsonObject
         if (jsonObject.has("message")) toast(jsonObject.get("message").asString)
-        // Without a code, or with any other code, the screen stays open so the feedback can be
-        // sent again.
-        if (jsonObject.has("code") && jsonObject.get("code").asInt == 200) finish()
+        // A 200 leaves the form locked, so that a late tap cannot send the same feedback again
+        // while the screen closes. Without a code, or with any other code, the screen stays open
+        // and the form is unlocked so the feedback can be sent again.
+        if (jsonObject.has("code") && jsonObject.get("code").asInt == 200) {
+            finish()
+        } else {
+            isSending = false
+        }
     }
 
-    // Errors and failures only toast; the fields keep their text.
+    // Errors and failures unlock the form and toast; the fields keep their text. Neither has to
+    // look for its request, as only one can be under way.
     override fun error(error: String) {
+        isSending = false
         toast(error)
     }
 
     override fun failure(message: String, url: String) {
+        isSending = false
         toast(message)
     }
 }
